The reminder code repeats itself: the "mark played and schedule" helper copies the body of the plain "mark played" helper, and the alarm interval rule is a negated three-part condition built from spelled-out millisecond arithmetic. Simplify both so the scheduling rule is readable, without changing any interval or stored value.

Today markPlayedAndSchedule reads the clock, calls StreamReader.setLastPlay and sets the notification counter to 0 itself. That is exactly what markPlayed does, and then it calls scheduleAlarm. If the bookkeeping for a play ever changes, one copy will probably be missed. Letting markPlayedAndSchedule call markPlayed and then scheduleAlarm removes the copy. The order of the calls (last play, counter, alarm) stays the same, so callers such as the intro screen and the exit listener see no difference.

In scheduleAlarm the condition reads !(notificationCounter > week) || lastPlay == 0 || current - lastPlay <= week and chooses hourly. Week, day and hour are each written out as products like 60 * 60 * 1000 * 24 * 7. By De Morgan the same rule is: daily exactly when the counter is over a week, lastPlay is not 0, and current - lastPlay is over a week; hourly otherwise. I want the condition to state the daily case directly and to use named HOUR_MS, DAY_MS and WEEK_MS constants, so the comment and the code say the same thing. I place the constants next to scheduleAlarm because that is the only code that uses them. I prefer this to keeping the negation with constants, because the double negative is the main reason the rule is hard to follow.

The values do not change. The week product is 604,800,000, which fits in an int, so the old int arithmetic never overflowed, and the long constants hold the same numbers. The strictness of each bound carries over: the counter needs > week, and the play age needs > week (the old <= week chose hourly). lastPlay == 0 still forces hourly through lastPlay != 0. The existing test that expects HOUR and then DAY from scheduleAlarm should pass unchanged. A useful extra case is a counter over a week with lastPlay at 0, which must give HOUR.

Example: a counter of 691,200,000 (8 days) with the last play 9 days ago. The old negated form picks the else branch and gives 86,400,000. The new form meets all three conjuncts and gives DAY_MS, also 86,400,000. With the same counter and a play 2 days ago, both forms give 3,600,000.

@@ -107,13 +107,14 @@
 	 */
 	public static void markPlayedAndSchedule(Context context) {
 
-		long current = System.currentTimeMillis();
-
-		StreamReader.setLastPlay(context, current);
-		StreamReader.setNotificationCounter(context, 0);
+		markPlayed(context);
 
 		scheduleAlarm(context);
 	}
+
+	private static final long HOUR_MS = 60 * 60 * 1000;
+	private static final long DAY_MS = HOUR_MS * 24;
+	private static final long WEEK_MS = DAY_MS * 7;
 
 	/**
 	 * Schedule next alarm
@@ -134,15 +135,15 @@
 		// while the counter is read through StreamReader; a missing last play reads as 0.
 		long notificationCounter = StreamReader.getNotificationCounter(context);
 
-		// hourly, unless the counter and the last play are both over a week old
-		if (!(notificationCounter > ((60 * 60 * 1000 * 24 * 7))) || lastPlay == 0 || current - lastPlay <= (60 * 60 * 1000 * 24 * 7)) {
-			// A last play of 0 also keeps the hourly pace. Example: a counter of 8 days with a
-			// last play 9 days ago gives the daily 86,400,000 ms, but the same counter with a play
-			// 2 days ago stays at 3,600,000 ms.
-			interval = 60 * 60 * 1000;
+		// daily once the counter and the last play are both over a week old, otherwise hourly.
+		// A last play of 0 also keeps the hourly pace. Example: a counter of 8 days with a last
+		// play 9 days ago gives the daily 86,400,000 ms, but the same counter with a play 2 days
+		// ago stays at 3,600,000 ms.
+		if (notificationCounter > WEEK_MS && lastPlay != 0 && current - lastPlay > WEEK_MS) {
+			interval = DAY_MS;
 
 		} else {
-			interval = 60 * 60 * 1000 * 24;
+			interval = HOUR_MS;
 
 		}
 
